The random effect is drawn independently every minute, uniformly over the fifteen entries. Nothing stops the same effect from coming up twice or three times in a row, and nothing stops one effect from going unseen for half an hour or more. On a server that runs the cycle all session, this makes the rotation feel stuck or unfair. Every effect in the list should come up once before any of them repeats. No effect should ever be handed out in two consecutive cycles. The announcement, the timing and how the effect is applied must stay as they are.

Today `giveRandomEffect` picks its effect with `EFFECTS[RANDOM.nextInt(EFFECTS.length)]`. Each cycle is an independent uniform draw with no memory of what came before. The javadoc on `EFFECTS` says exactly that, and the class header says the tick handler "draws one entry of EFFECTS". Independent draws are fair in the long run, but the short run is what players actually experience at one draw per minute.

Some numbers show the problem. With fifteen entries, the chance that the next cycle repeats the current effect is 1/15 every minute, so over an hour-long session a back-to-back repeat is close to expected. The chance that one particular effect is missing for 30 straight cycles is (14/15)^30, about 0.126. In other words, a given effect has roughly one chance in eight of not appearing in a half-hour window. The cause is simply that the draw keeps no state.

What I want is a shuffled rotation, often called a shuffle bag. I keep a list of the effects still to be handed out in the current rotation. When it is empty I refill it from `EFFECTS` and shuffle it with the existing `RANDOM`, then take one entry per cycle. Each entry then appears exactly once per rotation of `EFFECTS.length` cycles. With fifteen entries, all fifteen appear within the first fifteen draws. The longest stretch between two appearances of the same effect is one effect drawn first in one rotation and last in the next, which leaves 28 other cycles in between instead of an unbounded gap.

A shuffle alone still allows one repeat: the last entry of one rotation may come up as the first entry of the next. I remember the effect handed out last. When a fresh rotation is shuffled and its first entry to be taken is that same effect, I swap it with a randomly chosen other position, so the rest of the order stays random. Entries are taken from the end of the list, because `remove(size - 1)` on an `ArrayList` is cheap, so that end is the one the check protects. The swap is guarded by the list having more than one entry. A one-entry `EFFECTS` would otherwise make `RANDOM.nextInt(0)` throw, and with one entry a repeat cannot be avoided anyway.

Within a single rotation no effect can repeat as long as `EFFECTS` holds distinct entries. If someone lists the same holder twice, that holder simply has double weight and could appear twice in one rotation. That is consistent with how the array is already the only source of odds. I compare holders by reference, since every candidate comes out of the same array.

I considered two alternatives the code points toward. One is to keep the uniform draw but redraw whenever it matches the previous effect. That removes back-to-back repeats but does nothing about long droughts, so it only solves half the problem. The other is to attach explicit weights to the entries. That changes the odds rather than their spread over time, and it would mean choosing weights I have no basis for. The rotation keeps every entry's long-run share exactly equal, which matches the current intent, and only removes the clustering.

Everything around the draw stays put. The announcement string, `INTERVAL_SECONDS * 20` as the duration, the per-player amplifier from `ThreadLocalRandom`, and the tick and `secondsRemaining` bookkeeping are untouched. The client reads only `secondsRemaining` and the test drives `onInitialize` and checks that counter, so neither should notice anything. The rotation state is static, like `ticks`, and is only touched from the end-of-tick callback on the server thread, so no locking is needed. It persists across `onInitialize` calls within one JVM. That is harmless, because any remaining partial rotation simply continues.

The change needs `ArrayList`, `Collections` and `List` imports. The `EFFECTS` javadoc becomes false and has to describe the rotation instead. Its remark about odds still holds in a new form: adding or removing an entry changes how many cycles a full rotation takes. The class header comment also has to say the cycle takes the next entry of a shuffled rotation rather than drawing one. The draw line in `giveRandomEffect` becomes a call to a small private helper that owns the refill, the shuffle, the guard and the removal.

A test should pin three things. First, that 15 consecutive cycles hand out 15 distinct effects. Second, that over many rotations no two consecutive cycles hand out the same effect. Third, that a one-entry array keeps returning that entry without throwing. Driving this probably needs a server stub that records the applied effects or the broadcast messages, since the helper is private. Seeding `RANDOM` is not possible from outside, so the assertions have to hold for every shuffle rather than for a fixed order.

@@ -1,10 +1,15 @@
 /*
  * Runs a 60-second cycle on the server tick. Each end-of-tick callback advances a shared tick
- * counter and publishes the whole seconds left in secondsRemaining. At 1200 ticks it draws one
- * entry of EFFECTS, announces its name to all players and applies it to every listed player.
+ * counter and publishes the whole seconds left in secondsRemaining. At 1200 ticks it takes the
+ * next entry of a shuffled rotation over EFFECTS, announces its name to all players and applies
+ * it to every listed player. Every entry comes up once per rotation, and a new rotation never
+ * opens with the effect that closed the previous one.
  */
 package com.dalrerio;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -29,8 +34,16 @@
     private static int ticks = 0;
 
     /**
-     * The draw is uniform over these entries, so adding or removing one changes every entry's
-     * odds.
+     * Effects still to be handed out in the current rotation. Entries are taken from the end;
+     * once it runs empty it is refilled from EFFECTS and reshuffled.
+     */
+    private static final List<class_6880<class_1291>> ROTATION = new ArrayList<>();
+    /** The effect handed out in the previous cycle, so a fresh rotation never opens with it. */
+    private static class_6880<class_1291> lastEffect = null;
+
+    /**
+     * Handed out as a shuffled rotation: every entry comes up once before any entry repeats, so
+     * adding or removing one changes how many cycles a full rotation takes.
      */
     private static final class_6880<class_1291>[] EFFECTS = new class_6880[]{
             class_1294.field_5907,
@@ -68,7 +81,7 @@
     }
 
     private static void giveRandomEffect(MinecraftServer server) {
-        class_6880<class_1291> effect = EFFECTS[RANDOM.nextInt(EFFECTS.length)];
+        class_6880<class_1291> effect = nextEffect();
 
         server.method_3760().method_43514(class_2561.method_43470("§6Random Effect: §e" + effect.comp_349().method_5560().getString()), false);
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -77,4 +90,19 @@
             player.method_6092(new class_1293(effect, INTERVAL_SECONDS * 20, ThreadLocalRandom.current().nextInt(1, 11), true, true, true));
         }
     }
+
+    private static class_6880<class_1291> nextEffect() {
+        if (ROTATION.isEmpty()) {
+            Collections.addAll(ROTATION, EFFECTS);
+            Collections.shuffle(ROTATION, RANDOM);
+            int last = ROTATION.size() - 1;
+            // Entries are taken from the end, so move the previous cycle's effect away from there.
+            // With a single entry there is nothing to swap with and a repeat cannot be avoided.
+            if (last > 0 && ROTATION.get(last) == lastEffect) {
+                Collections.swap(ROTATION, last, RANDOM.nextInt(last));
+            }
+        }
+        lastEffect = ROTATION.remove(ROTATION.size() - 1);
+        return lastEffect;
+    }
 }
